When a responder picks a response, the activity uses only the device's last known location. If there is no last known fix, it sends a position of latitude 0, longitude 0. If the fix is hours old, it sends that stale position, and the driving-time estimate is worked out from it. The pieces for asking the device for a current fix are already in the class, but nothing uses them. Responding should use a current position whenever one can be had within a short wait. It should still send the response if none arrives.

Today getMyLocation builds mLocReq with high accuracy and a 500 ms interval. It then ignores that request and asks the fused provider only for getLastLocation. If that returns null, it makes a Location at 0, 0 and starts ETATask from there. Otherwise it starts ETATask from whatever fix the provider had cached, however old it is. The driving time and the responder position that RespondingService receives both come from that single read. A responder who just opened the phone after it sat in a pocket can be reported at their house from this morning. A responder whose device has never had a fix is reported off the coast of Africa.

The class already has most of what a fresh-fix request needs. It implements LocationListener and Runnable. It declares locationTimeoutHandler and mRequestingLocationUpdates. onLocationChanged already removes a timeout callback and location updates before starting ETATask. But nothing ever registers for updates, so onLocationChanged never runs, and locationTimeoutHandler is never assigned. If onLocationChanged were ever called, it would throw on the null handler. run() is empty. The intended design is plainly there, with the middle step missing, and I want to complete it.

My plan is as follows. getMyLocation still reads the last known location first. If that fix exists and its getTime() is within two minutes of System.currentTimeMillis(), it is used exactly as now, with no delay. Otherwise the method keeps the stale fix, which may be null, and sets mRequestingLocationUpdates. It registers mLocReq with requestLocationUpdates, using the activity as listener, and posts the activity as a Runnable on locationTimeoutHandler with a fifteen second delay. The handler is created lazily with the no-argument constructor, the same way ResponseHandler binds to the calling looper. The callbacks run on the main thread, so the timeout fires there too.

When the first fresh fix arrives, onLocationChanged stops the updates, cancels the timeout and starts ETATask from that fix. If the timeout fires first, run() stops the updates. It then starts ETATask from the stale fix if there was one, and from 0, 0 only when there was none. So a response is always sent in the end, as the present comment promises. The 0, 0 fallback shrinks to the case where the device truly knows nothing. I put the shared cleanup in one helper that clears the flag, removes the timeout callback and removes updates, and the fallback path in a second helper. That way run() and onStop do exactly the same thing.

Take an example where the last fix is ten minutes old at 40.1, -75.2 and the responder is now at 40.2, -75.3. Today ETATask asks for a route with origin=40.1,%20-75.2 at once. With the new lines the old fix is set aside and updates start. If the provider delivers 40.2, -75.3 within fifteen seconds, the origin becomes 40.2,%20-75.3. If it delivers nothing, the origin after fifteen seconds is still 40.1,%20-75.2.

Now take a device with no cached fix at all. Today the route request is sent immediately with origin=0.0,%200.0, and the response goes out with that position. Under the new lines the activity waits for up to fifteen seconds. It uses a real fix if one comes and falls back to 0, 0 only on timeout. A fix that is ninety seconds old is under the two-minute limit and is used immediately, as today.

I considered an easier change: keep the immediate last-known path and only replace the 0, 0 case with a wait. But a stale fix is arguably worse than 0, 0, because it looks plausible to whoever reads the responder list. The age check is what actually fixes the reported position. Another option is a one-shot request with setNumUpdates. I prefer to keep mLocReq as it is built and to ignore later updates with the flag, since onLocationChanged returns early when mRequestingLocationUpdates is false. That also protects against an update already queued behind the removal.

Ordering needs care. onRespondingToStationClick, onStationClicked and onRespondingUnitClicked call getMyLocation first and assign responding, stationId and stationLocation after it. That was safe because onPostExecute runs later on the main thread. It stays safe, because onLocationChanged and run() also run later on the main thread. Those callbacks start ETATask, whose onPostExecute reads the fields. I update the comment in onRespondingToStationClick so it no longer names only onPostExecute.

A second choice made while a fix is still awaited must not start a second request or a second timeout. If mRequestingLocationUpdates is already set, getMyLocation returns at once. The caller's following assignments still change responding and stationId, so the pending lookup sends the latest choice, and only one response goes out. The fast path is not changed: two quick taps with a fresh last fix still start two ETATasks, as they do now.

onStop disconnects the location client. Any pending request would be dropped silently and the response never sent. For example, the user might press Home, or take a photo, while the activity is waiting. So onStop sends the response with the fallback location first, if a request is pending, and only then disconnects. The cleanup helper removes updates only when the client is still connected. That matters if the timeout fires after a suspension. sendResponse already sets mRequestingLocationUpdates to false, and that stays harmless.

While waiting, the user gets a short toast saying the location is being found. Otherwise a tap seems to do nothing for several seconds. The toast follows the same isRespondingFromNotification check as the existing error toast. The getMyLocation doc comment and the comment about the 0, 0 fallback become false, so I rewrite them. I also document locationTimeoutHandler, the new constants and the field for the stale fix.

This adds no permissions beyond what getLastLocation already needs. requestLocationUpdates uses the same location permission, so the permission situation stays as it is. No new imports are needed: Handler, Location, LocationServices and Toast are already imported. Nothing a caller sees changes: the intent extras, the RespondingService extras and the fallback arrival constant all stay the same.

A test should pin down several behaviours. A last location younger than two minutes starts ETATask with that location and registers no updates. A null or older last location registers updates and posts the timeout. The first onLocationChanged removes updates and the callback, while a second call does nothing. run() after a timeout uses the stale fix when present and 0, 0 otherwise. A second response choice during the wait sends one response carrying the later code. Stopping the activity mid-wait sends the response. Under Robolectric the timeout can be driven by advancing the main looper.

@@ -153,6 +153,10 @@
 	 */
 	GoogleApiClient mGoogleLocationApiClient;
 	GoogleApiClient mGoogleApiClient;
+	/**
+	 * True from the moment fresh location updates are requested until the first fix arrives or
+	 * the timeout gives up on one; while it is set, no second request is started.
+	 */
 	private boolean mRequestingLocationUpdates = false;
 	/**
 	 * When true, onConnected calls getMyLocation once connected, and getMyLocation does not show
@@ -161,8 +165,24 @@
 	private boolean isRespondingFromNotification = false;
 	LocationRequest mLocReq;
 
+	/**
+	 * Posted with this activity as the Runnable while a fresh fix is awaited; when it fires, run()
+	 * gives up on the fix and responds with the best location at hand.
+	 */
 	Handler locationTimeoutHandler;
 	private String stationUeid;
+
+	/**
+	 * How long to wait for a fresh fix before responding without one, and how old a last known
+	 * fix may be and still be used for the ETA, both in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+	/**
+	 * Last known fix that was too old to use directly; it is used if no fresh fix arrives in time,
+	 * and may be null.
+	 */
+	private Location staleLocation;
 
 
 	@Override
@@ -339,6 +359,11 @@
 
 	@Override
 	protected void onStop() {
+		// A response still waiting for a fix is sent now with the best location at hand, since the
+		// location client is about to disconnect and no fix would arrive.
+		if (mRequestingLocationUpdates) {
+			respondWithFallbackLocation();
+		}
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
 		}
@@ -368,9 +393,9 @@
 
 	@Override
 	public void onRespondingToStationClick(String dept) {
-		// The ETA lookup started here completes in onPostExecute on the main thread, which runs
-		// after this callback returns, so it reads responding only after the assignment on the
-		// next line.
+		// The ETA lookup started here, and the fresh fix it may wait for first, complete on the
+		// main thread after this callback returns, so responding is read only after the
+		// assignment on the next line.
 		getMyLocation();
 		responding = "1";
 	}
@@ -382,25 +407,38 @@
 	}
 
 	/**
-	 * Takes the last known fused location and starts ETATask from it toward the incident; mLocReq
-	 * is built here but this method registers no updates with it.
+	 * Starts ETATask toward the incident from the last known fused location when that fix is no
+	 * older than MAX_LOCATION_AGE_MS; otherwise registers mLocReq for fresh updates and waits for
+	 * the first fix, giving up after LOCATION_TIMEOUT_MS.
 	 */
 	private void getMyLocation() {
 		if (mGoogleLocationApiClient != null && mGoogleLocationApiClient.isConnected()) {
+			// A choice made while a fix is still awaited only changes what gets sent; the pending
+			// request carries it, so no second response goes out.
+			if (mRequestingLocationUpdates) {
+				return;
+			}
 			mLocReq = LocationRequest.create()
 					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 					.setFastestInterval(500)
 					.setInterval(500);
 			Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleLocationApiClient);
-            // With no last known fix, a Location at latitude 0, longitude 0 is used so that an ETA
-            // request and a response are still sent.
-            if (loc == null) {
-                loc = new Location("");
-                loc.setLatitude(0);
-                loc.setLongitude(0);
-            }
-            new ETATask(loc, incidentLocation).execute();
-
+			if (loc != null && System.currentTimeMillis() - loc.getTime() <= MAX_LOCATION_AGE_MS) {
+				new ETATask(loc, incidentLocation).execute();
+				return;
+			}
+			// With no recent fix, fresh updates are requested; the stale fix, if any, is kept for
+			// the timeout, which falls back to latitude 0, longitude 0 only when there is none.
+			staleLocation = loc;
+			mRequestingLocationUpdates = true;
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleLocationApiClient, mLocReq, this);
+			if (locationTimeoutHandler == null) {
+				locationTimeoutHandler = new Handler();
+			}
+			locationTimeoutHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+			if (!isRespondingFromNotification) {
+				Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			// Without a connected location client nothing is sent; the user gets a toast unless
 			// the response came from a notification.
@@ -728,13 +766,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		locationTimeoutHandler.removeCallbacks(this);
-		LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleLocationApiClient, this);
+		// Only the first fresh fix is used; an update queued behind the removal is ignored.
+		if (!mRequestingLocationUpdates) {
+			return;
+		}
+		stopLocationUpdates();
 		new ETATask(location, incidentLocation).execute();
 	}
 
+	/**
+	 * Runs when no fresh fix arrived within LOCATION_TIMEOUT_MS.
+	 */
 	@Override
 	public void run() {
+		if (mRequestingLocationUpdates) {
+			respondWithFallbackLocation();
+		}
 	}
 
     /**
@@ -755,6 +802,36 @@
         startService(responding_service);
         mRequestingLocationUpdates = false;
     }
+
+	/**
+	 * Ends a pending wait for a fix: clears the flag and the stale fix, cancels the timeout and
+	 * removes location updates while the client is still connected.
+	 */
+	private void stopLocationUpdates() {
+		mRequestingLocationUpdates = false;
+		staleLocation = null;
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(this);
+		}
+		if (mGoogleLocationApiClient != null && mGoogleLocationApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleLocationApiClient, this);
+		}
+	}
+
+	/**
+	 * Gives up on a fresh fix and starts ETATask from the stale fix, or from latitude 0,
+	 * longitude 0 when there was none, so that a response is still sent.
+	 */
+	private void respondWithFallbackLocation() {
+		Location loc = staleLocation;
+		stopLocationUpdates();
+		if (loc == null) {
+			loc = new Location("");
+			loc.setLatitude(0);
+			loc.setLongitude(0);
+		}
+		new ETATask(loc, incidentLocation).execute();
+	}
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		connectionResult.getErrorCode();
